Playback always runs in real time: each step moves the cursor by exactly as much timeline time as has passed on the clock. A track of several hours takes hours to replay. Views should be able to play faster than real time, while playback stays as it is by default.

The playback thread in run() sleeps PERIOD milliseconds, then sets the next cursor time to cursorTime + PERIOD. It clamps the result to the span and stops playing once it reaches endTime. One timeline millisecond therefore always passes per real millisecond. For a race or a long trip, watching the whole track means waiting as long as the track itself lasted. There is no way to speed this up, because the step size is tied directly to the sleep interval.

I want to keep the sleep interval, and so the repaint rate, fixed, and scale only the timeline step. To do that I keep an integer speed factor on the model, next to the other playback state, with a getter and a setter in the play-and-pause section. The step becomes PERIOD times the speed. I considered shortening the sleep instead, but that would flood the event thread with invokeLater calls and repaints at high speeds. Scaling the step keeps the update rate at one every PERIOD milliseconds whatever the speed. I use an integer factor rather than a fraction, because the useful speeds are whole multiples and the step stays an exact long.

The setter takes the larger of 1 and the given value, so zero or a negative value cannot freeze or reverse playback. The field starts at 1, so existing playback behaves exactly as before for every current caller. The run loop reads the speed at every step, so a change made while playing takes effect on the next step. The end handling needs no change: clamp(next) still stops at endTime, and the end flag still turns playing off. The product is cast to long before multiplying so that large factors cannot overflow an int. A test should check that speed 1 still advances by PERIOD, that a larger speed advances by PERIOD times that speed and still stops exactly at endTime, and that setSpeed(0) leaves the speed at 1.

Take a cursor at 1000 with endTime 100000. Today one step gives 1100, and reaching the end takes 990 steps, about 99 seconds. With speed 10, one step gives 2000, and the end comes after 99 steps, about 10 seconds. When the cursor is at 99500 with speed 10, next is 100500, so the cursor is clamped to 100000 and playback stops.

@@ -41,6 +41,8 @@
 
 	private boolean playing = false;
 	private Thread player;
+	/** Timeline milliseconds played per real millisecond. */
+	private int speed = 1;
 
 	public ChartView() {
 		if (MainWindow.prefs != null)
@@ -310,6 +312,15 @@
 		return playing;
 	}
 
+	public int getSpeed() {
+		return speed;
+	}
+
+	/** Plays speed times faster than real time; values below 1 count as 1. */
+	public void setSpeed(int speed) {
+		this.speed = Math.max(1, speed);
+	}
+
 	/** Plays from the cursor (from the start if the cursor is at the end). */
 	public synchronized void play() {
 		if (playing || !ready)
@@ -345,7 +356,7 @@
 			}
 			if (!playing)
 				return;
-			long next = cursorTime + PERIOD;
+			long next = cursorTime + (long) PERIOD * speed;
 			final boolean end = next >= endTime;
 			cursorTime = clamp(next);
 			if (end)
